The ripple color helpers can only detect a problem, not fix it. `ensureOpaqueDefault` warns on API 27 and below when a ripple color has a transparent default but a visible pressed color, since older platforms finish ripple animations with the default. It still returns the list unchanged, so every caller has to repair the color themselves. The focused and hovered colors also have to be looked up by hand.

I want one public helper that takes a ripple color, which may be null, and returns a list that is ready for a ripple drawable:
- Pressed, focused and hovered are each resolved to a single color.
- On the affected API levels, the default is made visible.

Today the class offers two things. `hasInteractiveState` reports whether a state set combines `state_enabled` with pressed, focused or hovered. `ensureOpaqueDefault` turns a null list into a transparent one. On `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1`, it also logs a warning when the default color has zero alpha but the color for `ENABLED_PRESSED_STATES` does not. Its Javadoc spells out why this matters: the default color is used to finish ripple animations. Yet the method hands back the same list, so the fix it hints at never happens.

The obvious move would be to make `ensureOpaqueDefault` live up to its name and rewrite the default in place. I don't want that. Its documented contract is to return the given list unchanged, and callers rely on getting the same selector back. A public `ColorStateList` also gives no way to enumerate its states, so a rewritten list could not keep every entry of the original. States like selected or disabled would silently vanish for existing callers. So `ensureOpaqueDefault` keeps its behaviour. The new work goes into a separate public method, `convertToRippleDrawableColor`, which says plainly that it builds a new, flattened list.

That method resolves three colors from the given list, in this order:
- the color for `ENABLED_PRESSED_STATES`;
- the color for a new `ENABLED_FOCUSED_STATES` set;
- the color for a new `ENABLED_HOVERED_STATES` set.

Each of these pairs `state_enabled` with one interactive state, which is exactly what `hasInteractiveState` treats as interactive. The result is a new `ColorStateList` with entries for pressed, focused, hovered and a catch-all empty state set. Because `ColorStateList` takes the first matching entry, a view that is both pressed and focused gets the pressed color. That gives a fixed priority of pressed, then focused, then hovered, whatever order the caller's selector used.

The default-color fix reuses the exact condition that `ensureOpaqueDefault` warns about. I'm pulling that condition into a private `hasTransparentDefault` so the warning and the correction cannot drift apart. The warning path keeps its API check and its message text. The new method replaces a transparent default with the pressed color only under the same `O_MR1` bound, because the existing comment ties the problem to those levels. On newer platforms the default stays exactly as the caller defined it. A null input gives `ColorStateList.valueOf(Color.TRANSPARENT)`, matching what `ensureOpaqueDefault` already returns for null.

The fallback for focused and hovered deserves care. `getColorForState` returns its second argument only when no entry matches. I pass the pressed color there, so a selector without a catch-all entry still gives focus and hover a sensible color. A selector that has a catch-all item matches it instead. So a transparent default in the original makes focus and hover transparent too. That is faithful to what the caller wrote; I am not inventing colors for states they defined. The three state arrays are public static fields passed straight into the new list. That is no worse than `ENABLED_PRESSED_STATES` already being public and mutable.

A worked example: a selector with a pressed item of 0x1F000000 followed by a default item of 0x00000000. Today, on API 27, `ensureOpaqueDefault` logs the warning and returns that same selector, default still transparent. With the new method on API 27:
- pressed resolves to 0x1F000000;
- focused and hovered both hit the catch-all and resolve to 0x00000000;
- the default becomes 0x1F000000, because `hasTransparentDefault` is true.

On API 28 the same input gives the same three interactive colors and a default of 0x00000000. A list built by `ColorStateList.valueOf(0x3D000000)` yields 0x3D000000 everywhere on every level, since its default is not transparent.

Besides the new method and helper, the Javadoc of `ENABLED_PRESSED_STATES` has to change. It currently says the set is only used when checking the default in `ensureOpaqueDefault`, which stops being true. The `ensureOpaqueDefault` Javadoc gains a pointer to the new method, so readers who hit the warning know where the correction lives. No import is needed, since `ColorStateList`, `Color` and `Build` are already imported.

Tests should pin down:
- null input giving a transparent list;
- pressed winning over focused when both states are present;
- the pressed color standing in for focused and hovered when the selector has no catch-all;
- the default being replaced only on API 27 and below, and only when the pressed color is visible;
- `ensureOpaqueDefault` still returning the very same instance it was given.

@@ -17,10 +17,20 @@
 
     /**
      * Pressed state set used to read the pressed color when checking the default color in
-     * ensureOpaqueDefault.
+     * ensureOpaqueDefault, and when flattening a color in convertToRippleDrawableColor.
      */
     public static final int[] ENABLED_PRESSED_STATES = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+
+    /** Focused state set used to read the focused color in convertToRippleDrawableColor. */
+    public static final int[] ENABLED_FOCUSED_STATES = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+
+    /** Hovered state set used to read the hovered color in convertToRippleDrawableColor. */
+    public static final int[] ENABLED_HOVERED_STATES = {
+            android.R.attr.state_enabled, android.R.attr.state_hovered
     };
 
     /**
@@ -51,6 +61,8 @@
      * enabled and pressed color is not, because the default color is used to finish ripple
      * animations.
      *
+     * <p>Use convertToRippleDrawableColor to get a list whose default color is made visible.
+     *
      * @param rippleColor the ColorStateList for the ripple to be checked.
      * @return the given rippleColor, or a transparent ColorStateList when it was null.
      */
@@ -60,8 +72,7 @@
         if (rippleColor == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                && Color.alpha(rippleColor.getDefaultColor()) == 0
-                && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATES, 0)) != 0) {
+                && hasTransparentDefault(rippleColor)) {
             // This only warns on API 27 and below. The list is returned unchanged either way.
             Log.w(
                     TAG,
@@ -70,4 +81,46 @@
         }
         return rippleColor;
     }
+
+    /**
+     * Flattens the given ripple color into a new ColorStateList holding only the enabled pressed,
+     * focused and hovered states, in that order of priority, plus a default.
+     *
+     * <p>Focused and hovered fall back to the pressed color when the given list has no matching
+     * entry. On API 27 and below, a transparent default is replaced by the pressed color when the
+     * pressed color is not transparent, so ripple animations finish with a visible color.
+     *
+     * @param rippleColor the ColorStateList for the ripple, or null.
+     * @return a new flattened ColorStateList, or a transparent one when rippleColor was null.
+     */
+    @NonNull
+    public static ColorStateList convertToRippleDrawableColor(
+            @Nullable ColorStateList rippleColor) {
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        int pressedColor = rippleColor.getColorForState(ENABLED_PRESSED_STATES, 0);
+        int focusedColor = rippleColor.getColorForState(ENABLED_FOCUSED_STATES, pressedColor);
+        int hoveredColor = rippleColor.getColorForState(ENABLED_HOVERED_STATES, pressedColor);
+        int defaultColor = rippleColor.getDefaultColor();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                && hasTransparentDefault(rippleColor)) {
+            defaultColor = pressedColor;
+        }
+        return new ColorStateList(
+                new int[][] {
+                        ENABLED_PRESSED_STATES, ENABLED_FOCUSED_STATES, ENABLED_HOVERED_STATES,
+                        new int[0]
+                },
+                new int[] {pressedColor, focusedColor, hoveredColor, defaultColor});
+    }
+
+    /**
+     * Whether the default color of the given list is transparent while its enabled and pressed
+     * color is not.
+     */
+    private static boolean hasTransparentDefault(@NonNull ColorStateList rippleColor) {
+        return Color.alpha(rippleColor.getDefaultColor()) == 0
+                && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATES, 0)) != 0;
+    }
 }
